When a permission is permanently denied, the snackbar with the settings button is meant to stay up for five seconds, but it disappears after the default time instead. It should really last five seconds, so users can read the message and reach the button.

The snackbar for a permanent denial is built with a callback whose `onShown` sets `sb?.duration = 5000`. That is too late. A Snackbar hands its duration over when it is asked to show, and by the time `onShown` runs the timeout for that appearance has already been scheduled. The assignment changes a property on an object that is already counting down with the old value, and it would only matter if the same Snackbar were shown a second time. Dexter most likely creates a fresh one for each denial, so that never happens.

The Dexter builder takes a duration of its own through `withDuration`, and the listener passes it on when it creates the Snackbar. That is the right moment, so I set 5000 there. Calling `show()` again from inside the callback would also pick up the new value, but it restarts the timer and is needlessly roundabout. Building the Snackbar by hand would mean rewriting the settings button that `withOpenSettingsButton` already provides.

With the duration on the builder, the callback has nothing left to do: `onDismissed` is empty and `onShown` held only the late assignment. The callback is optional for the builder, so I drop it along with the `Snackbar` import it needed. The message, the button and the method signature stay as they are, so callers such as `RenameActivity`, which passes the storage and camera permissions, need no change.

As an example, take a permanently denied CAMERA request. Under the present lines the snackbar is scheduled with the builder's default, probably `LENGTH_LONG`, which is a little under three seconds, and the 5000 arrives after that timer has started. Under the new lines it is scheduled with 5000 ms from the beginning. A test should deny permanently, check that the snackbar is still up after about four seconds, and check that it goes away by itself shortly after five.

@@ -15,7 +15,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -56,14 +55,9 @@
         val snackbarPermissionListener = SnackbarOnDeniedPermissionListener.Builder
             .with(root, skbMsg)
             .withOpenSettingsButton(R.string.settings)
-            .withCallback(object : Snackbar.Callback() {
-                override fun onShown(sb: Snackbar?) {
-                    // The duration is set to 5000 ms only after the snackbar has been shown.
-                    sb?.duration = 5000
-                }
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                }
-            })
+            // The duration (in ms) has to be known before the snackbar is shown: its timeout is
+            // already running by the time an onShown callback is called.
+            .withDuration(5000)
             .build()
         // The dialog takes its title and message from the method arguments, so callers can change
         // the text without changing this builder.
